The stage-4 part of the play test walks the hero off the right edge of the map and, through direct position changes, off the top and bottom rows, but it never tries the left edge or a corner. Only the first fall also checks that the retry puts the hero back at column 2; the later falls only check that play resumes. A fall off any side of the map should raise the retry dialog, and retrying should always restart from the stage's start cell. The test should cover every edge and pin that down after each fall.

In the play test for stages 2 to 4, the hero first walks to column 8, is pushed to column 9 by adding 32 to `posX`, and then walks off the map with RIGHT. The test waits for the dialog whose `screenType` is 0 and `subScreen` is 6, takes UP with FIRE, waits for stage 4 to play again and asserts column 2. After that, a small table holds a key and a `posY` for two more falls: UP from `posY` 32, which the comment calls row 0, and DOWN from `Game.level.mapPixelHeight`, the bottom row. For each entry the loop sets `posY`, calls `computeNeighbours` so the move is judged from the new cell, presses the key, waits for the retry dialog and retries.

This leaves two gaps. No fall ever leaves through the left side of the map, so the horizontal check is only exercised in one direction. The loop's falls also never assert where the retry leaves the hero. Only the right-edge fall checks column 2. A retry that resumed the hero where it fell would still pass the top and bottom cases, because `awaitPlay(4)` only waits for stage 4 to be playing.

The table only moves the hero vertically, so I widen each entry to a key, a `posX` and a `posY`. A value of -1 leaves that axis where the restart put the hero. No real position can be -1, since the comment puts row 0 at 32, so the marker cannot clash with a genuine coordinate. The existing entries keep their values with -1 for `posX`, which means the top and bottom falls run exactly as before.

For the left edge I use `posX` 32. The right-edge case shows that adding 32 to `posX` moves the hero one column, from 8 to 9. By the same mapping as rows, `posX` 32 is probably column 0. The entry LEFT, 32, -1 puts the hero on column 0 in whatever row the restart gave, and LEFT should then walk it off the map.

I also add a corner entry, UP, 32, 32, which puts the hero on column 0, row 0 and presses UP. This checks that a fall is still detected when both coordinates sit at their minimum, and not only when one of them does.

Each fall ends the same way: press the key, wait for the retry dialog, take UP with FIRE, wait for stage 4 and check the column. That is six statements, written out once in full and again in the loop without the column check, and soon needed for every table entry. I move them into one private static helper at the bottom of the class. It takes the direction and the stage number, in the file's style of static calls from `Phone` such as `key`, `await`, `awaitPlay` and `column`. The helper ends with the column-2 assertion, so every fall now checks that the retry restarted the stage and did not resume it. That makes the test stricter, not looser.

The right-edge fall also uses the helper, but I keep its setup as it is: the `posX += 32`, the assertion that the hero is on column 9 in the gap, and the absence of a `computeNeighbours` call. That case already works as written, and changing how the hero gets there is not part of this job. The call covers the key press, the dialog, the retry and the same column-2 assertion as before, so none of its checks are lost.

One small point is the failure message. The old loop built "the retry dialog from row " plus `row()` inside the `await` call, after the key had already been pressed. By then the hero may already have moved or fallen, so the printed row could be misleading. The helper records the column and row before it presses the key and uses that text in both the await message and the column assertion. If a fall never raises the dialog, or the retry puts the hero somewhere else, the message names the cell the hero started from.

Here is what the left-edge entry does now and after the change. Now there is no such entry, so nothing runs past column 0. With the change, `posX` becomes 32 and `posY` stays at the start row. `column()` should then give 0, and the recorded label reads "column 0, row" followed by that start row. LEFT should raise the retry dialog, UP with FIRE should reload stage 4, and `column()` must again be 2.

For the existing UP entry, the old loop set `posY` to 32 and checked only that the dialog came and that stage 4 played again. The new loop sets the same `posY` 32 and leaves `posX` alone, since that value is -1. The label reads "column 2, row 0". After the retry the new assertion requires column 2 as well. The DOWN entry changes the same way, with `mapPixelHeight` in place of 32.

The entries still run in the same order as before, top then bottom, with left and the corner added after them. Each one starts from a fresh restart, so no entry depends on where the one before it ended. The hero's state after the loop is what the next test expects: stage 4 playing from column 2. The next test plays stage 4 from that position with RIGHT, DOWN, LEFT and UP, which is the same state the old loop left behind.

I also update the test's Javadoc to name the extra edges and the corner. The comment above the table needs the same update: it now says that `posX` 32 is column 0 and what -1 means. No other test uses the table or the new helper, and no file outside this class depends on either one.

@@ -185,7 +185,8 @@
 	/**
 	 * Stage 2 turns the hero at a turn tile, stage 3 holds it on a ladder while Player2.target is
 	 * set. On stage 4 the hero is pushed to column 9 by hand and then walks off the map, and the
-	 * retry dialog's UP with FIRE restarts at column 2.
+	 * retry dialog's UP with FIRE restarts at column 2; it then walks off the top, the bottom and
+	 * the left edge, and off the top from the top-left corner, each fall ending in the same retry.
 	 */
 	@Test
 	public void t08_playSlidesTurnsRidesALadderAndFallsOffTheEdge()
@@ -215,24 +216,21 @@
 		move(DOWN);
 		Game.player.posX += 32;
 		assertEquals("on the map's last column, in the gap", 9, column());
-		key(RIGHT);
-		await("the retry dialog", () -> ScreenRenderer.screenType == 0 && ScreenRenderer.subScreen == 6);
-		key(UP);
-		key(FIRE);
-		awaitPlay(4);
-		assertEquals(2, column());
-
-		// posY 32 is row 0 and posY mapPixelHeight the bottom row; computeNeighbours must follow a
-		// direct position change so the move is judged from the new cell.
-		int[][] edges = { { UP, 32 }, { DOWN, Game.level.mapPixelHeight } };
+		fallOffAndRetry(RIGHT, 4);
+
+		// posY 32 is row 0 and posY mapPixelHeight the bottom row, and posX 32 is column 0; -1 leaves
+		// that axis where the restart put the hero. computeNeighbours must follow a direct position
+		// change so the move is judged from the new cell.
+		int[][] edges = { { UP, -1, 32 }, { DOWN, -1, Game.level.mapPixelHeight }, { LEFT, 32, -1 }, { UP, 32, 32 } };
 		for (int[] edge : edges) {
-			Game.player.posY = edge[1];
+			if (edge[1] >= 0) {
+				Game.player.posX = edge[1];
+			}
+			if (edge[2] >= 0) {
+				Game.player.posY = edge[2];
+			}
 			Game.player.computeNeighbours();
-			key(edge[0]);
-			await("the retry dialog from row " + row(), () -> ScreenRenderer.screenType == 0 && ScreenRenderer.subScreen == 6);
-			key(UP);
-			key(FIRE);
-			awaitPlay(4);
+			fallOffAndRetry(edge[0], 4);
 		}
 	}
 
@@ -471,4 +469,20 @@
 		Game.reset();
 		assertNull(game.getActor(1));
 	}
+
+	/**
+	 * Presses the key that walks the hero off the map, waits for the retry dialog and takes its UP
+	 * with FIRE, which must bring the stage back with the hero at column 2. The cell is noted
+	 * before the key so the messages name where the fall started.
+	 */
+	private static void fallOffAndRetry(int direction, int stage)
+	{
+		String from = "column " + column() + ", row " + row();
+		key(direction);
+		await("the retry dialog from " + from, () -> ScreenRenderer.screenType == 0 && ScreenRenderer.subScreen == 6);
+		key(UP);
+		key(FIRE);
+		awaitPlay(stage);
+		assertEquals("restarted after falling from " + from, 2, column());
+	}
 }
